The sign-up screen treats input loosely. Tapping "send code" with an empty phone field still goes to the server. A name, company, phone or password made only of spaces passes validation. A code typed with a stray space is reported as wrong. If the user never requested a code, they are told the code is wrong. The code is also requested for the trimmed phone number, but registration and the follow-up sign-in use it untrimmed.

Blank fields should be rejected before any request goes out. The phone number should be the same at every step. A missing code should get its own clear message.

Today the send-code listener reads the phone text and disables the button. It then posts `phoneNum.trim()` without checking whether anything is left. With an empty or blank field, the request goes out with an empty phone value. The button stays disabled until the server answers, and the user only finds out from whatever the server says or from the generic failure toast. The app already knows the number is missing, so it should say "电话号码不能为空" at once. That is the same text Check uses, so the two paths read alike.

Check only rejects exact empty strings, and its own doc comment says so: whitespace passes. A name of three spaces therefore reaches request 3 as three spaces and is stored under "uname" in the preferences. The same goes for company, phone and password. The final comparison `code_Edit.getText().toString().equals(verifyCode)` also fails when the user pastes "123456 " with a trailing space. It fails too when `verifyCode` is still null because no code was ever received, and in both cases the user sees "验证码错误". That message suggests a typo, when the real problem is that no code was requested.

A subtler problem is that the phone number is trimmed only when the code is sent. The registration list adds `pnum.getText().toString()` raw, and so does login, along with the "username" extra passed to RegisterInfoActivity. Take a phone typed as " 13800000000 ". The code is requested for "13800000000", but the account is registered and then signed in with " 13800000000 ". Whether the server tolerates that is not something this screen should rely on.

I want one small private helper that returns a field's text trimmed. Then the send path, Check, the registration list, the saved "uname", login and the extra all read the fields the same way. I prefer this to sprinkling `.trim()` at each call site. That approach is exactly how the mismatch arose: one site trimmed and the others did not. The helper is private, so nothing outside depends on its name.

I will not trim the password content. Leading or trailing spaces in a password may be deliberate, and changing what is sent would also change the value stored under "pass". Existing credentials would then stop matching. So request 3, login and the preference all keep `password_edit.getText().toString()` as typed. Check, however, tests the trimmed password for emptiness, so a password made only of spaces is rejected with "密码不能为空". That is an input rule, not a change to any stored value.

In the send listener, the blank check comes before `code.setEnabled(false)` and returns early. That way the button never gets stuck disabled for a request that was never made. The request itself then puts the already-trimmed `phoneNum`. The two log lines print the trimmed value, which is harmless.

In Check, I add a branch for `verifyCode == null` after the password test and before the comparison. It shows "请先获取验证码". The order of the existing toasts stays the same, and there is still at most one toast per tap. `verifyCode` can also stay null if the server answers "0000" but the data lacks the key, so the branch covers that too. The typed code is compared trimmed. The field comment on `verifyCode` currently says Check "fails on the code comparison" while it is null, and that is no longer true, so it gets reworded. The Check doc comment saying whitespace passes has to change as well.

Here are two examples under the present code. An empty phone field and a tap on send produce a POST with phone "" and a disabled button until the reply. A name of "   " with everything else valid passes Check and registers a blank name. Under the new code, the first shows "电话号码不能为空" with no request and leaves the button enabled. The second shows "用户名不能为空". With phone " 13800000000 ", the code request, registration, login and the "username" extra all carry "13800000000".

Nothing about the protocol changes. Request 3 keeps the same five values in the same order (name, company, phone, password, device id), and login keeps its three. Only surrounding whitespace is dropped from name, company and phone. The preference keys stay "uname" and "pass". LoginActivity and MainActivity only start this activity with a plain intent, so they are unaffected. The countdown, timer handling and statement lookup are untouched.

A test should pin down several things. Sending with "" or "  " in the phone field makes no HTTP call and leaves the button enabled. Check returns false with the right toast for each blank-only field. Check returns false with the new message while `verifyCode` is null. A code typed with surrounding spaces is accepted when it otherwise matches. Finally, the list passed to request 3 holds trimmed name, company and phone with the password verbatim.

@@ -73,8 +73,8 @@
 	private Button code;// 获取验证码
 
 	/**
-	 * Stays null until a send succeeds, so Check fails on the code comparison before then, because
-	 * String.equals(null) is false.
+	 * Stays null until a send succeeds; while it is null, Check asks the user to request a code
+	 * first instead of reporting a wrong code.
 	 */
 	private String verifyCode;// 验证码
 
@@ -127,13 +127,21 @@
 		code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNum = pnum.getText().toString();
+				// Trimmed the same way as in Check and in the registration request, so the code is
+				// sent to exactly the number that is registered later.
+				String phoneNum = textOf(pnum);
+				// A blank number is rejected here, before the button is disabled, so no request
+				// goes out and the button stays usable.
+				if (phoneNum.equals("")) {
+					ShowToast("电话号码不能为空");
+					return;
+				}
 				// Disabled before the request so repeated taps cannot send twice; every failure
 				// path below enables it again.
 				code.setEnabled(false);
 				Log.i(TAG, phoneNum);
 				RequestParams params = new RequestParams();
-				params.put("phone", phoneNum.trim());
+				params.put("phone", phoneNum);
 				Log.i("DEMO", "手机号 ==" + phoneNum + "=");
 
 				HttpUtils.post(
@@ -247,9 +255,11 @@
 			if (Check()) {
 				List<Object> list = new ArrayList<Object>();
 				TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-				list.add(uname.getText().toString());
-				list.add(company.getText().toString());
-				list.add(pnum.getText().toString());
+				// Name, company and phone are sent trimmed, as Check judged them; the password is
+				// sent exactly as typed.
+				list.add(textOf(uname));
+				list.add(textOf(company));
+				list.add(textOf(pnum));
 				list.add(password_edit.getText().toString());
 				// The list order is name, company, phone, password, device id, as passed to
 				// request 3.
@@ -268,8 +278,7 @@
 										SharedPreferences.Editor edit = getSharedPreferences(
 												getPackageName(),
 												MODE_PRIVATE).edit();
-										edit.putString("uname", uname.getText()
-												.toString());
+										edit.putString("uname", textOf(uname));
 										edit.putString("pass", password_edit
 												.getText().toString());
 										edit.commit();
@@ -301,7 +310,7 @@
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		List<Object> list = new ArrayList<Object>();
-		list.add(pnum.getText().toString());
+		list.add(textOf(pnum));
 		list.add(password_edit.getText().toString());
 		list.add(tm.getDeviceId());
 		GetDataUtil.getInstance(this).getData(1, list, true, new Handler() {
@@ -340,7 +349,7 @@
 					lingtongApplication.uid = data.getId();
 					Intent it = new Intent(RegisterActivity.this,
 							RegisterInfoActivity.class);
-					it.putExtra("username", pnum.getText().toString());
+					it.putExtra("username", textOf(pnum));
 					it.putExtra("password", password_edit.getText().toString());
 					startActivity(it);
 					getBaseApplication().setBuilder(-1);
@@ -383,25 +392,36 @@
 	}
 
 	/**
-	 * Tests the fields in order and stops at the first problem, so at most one toast appears. Only
-	 * exactly empty strings are rejected, so whitespace passes. It returns true only when all
-	 * fields are filled and the typed code equals verifyCode.
+	 * Tests the fields in order and stops at the first problem, so at most one toast appears.
+	 * Name, company, phone and password count as empty when they hold only whitespace, and the
+	 * typed code is compared after trimming. Before any code has been received it asks for one
+	 * instead of reporting a wrong code. It returns true only when all fields are filled and the
+	 * typed code equals verifyCode.
 	 */
 	public boolean Check() {
 		boolean b = false;
-		if (uname.getText().toString().equals("")) {
+		if (textOf(uname).equals("")) {
 			ShowToast("用户名不能为空");
-		} else if (company.getText().toString().equals("")) {
+		} else if (textOf(company).equals("")) {
 			ShowToast("公司名字不能为空");
-		} else if (pnum.getText().toString().equals("")) {
+		} else if (textOf(pnum).equals("")) {
 			ShowToast("电话号码不能为空");
-		} else if (password_edit.getText().toString().equals("")) {
+		} else if (textOf(password_edit).equals("")) {
 			ShowToast("密码不能为空");
-		} else if (!code_Edit.getText().toString().equals(verifyCode)) {
+		} else if (verifyCode == null) {
+			ShowToast("请先获取验证码");
+		} else if (!textOf(code_Edit).equals(verifyCode)) {
 			ShowToast("验证码错误");
 		} else {
 			b = true;
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
